When the profile cannot be loaded after a successful login, or the SMS code cannot be sent, the login screen shows the server's error text as-is. If that text is empty the toast is blank, and after a login the user cannot tell that the account was accepted and only the profile step failed. These toasts should always say which step failed, and add the server's reason when it gives one.

Both login paths end in getUserInfo. By the time it runs, the access and refresh tokens have already been stored. Its onFailure closes the dialog and passes errorMsg straight to mToast.showMessage. sendAuthCode's onFailure does the same. Neither message says which step failed. That matters most for the profile step, because the credentials were already accepted and the javadoc notes the tokens stay stored. A user who sees a bare server string will probably assume the password or code was wrong. If the server sends no message, errorMsg is empty or null. The toast is then blank, or worse, depending on how showMessage treats null.

I want one small private helper that takes a fixed description of the step and the server's message. It returns the description alone when the message is empty, otherwise the two joined with a full-width colon. I use TextUtils.isEmpty, which the file already relies on and which covers null. I place the helper next to sendAuthCode, and both failure callbacks call it. I thought about special-casing errorCode instead, but nothing in these lines says which codes exist, so keying on the message is the only safe choice. I also leave the credential failures in login and codeLogin as they are. There the server's text is about the credentials themselves, which is what the user needs to read.

The descriptions are 登录成功但获取用户信息失败 for the profile step and 验证码发送失败 for sending the code. The getUserInfo javadoc currently ends with the remark that tokens remain stored on failure. I extend it to say what the toast now reports, so the comment stays true. sendAuthCode's javadoc says the button stays usable on failure. That is still the case, because the failure branch never touches get_code. Dialog handling stays the same: closeDialog is still called first in both callbacks.

For examples, take a failed code request whose errorMsg is "手机号未注册". Today the toast reads 手机号未注册; afterwards it reads 验证码发送失败：手机号未注册. If the same request fails with an empty errorMsg, today the toast is empty; afterwards it reads 验证码发送失败. For a profile failure after login with errorMsg "token无效", the toast becomes 登录成功但获取用户信息失败：token无效. A null errorMsg gives just 登录成功但获取用户信息失败.

A test should drive both callbacks with a non-empty message, an empty string and null. It should check that the prefix always appears and that the colon and server text appear only when a message exists. It should also check that the success paths are unchanged: the profile success still saves the model and opens MainActivity, and the send success still starts the countdown.

@@ -330,14 +330,15 @@
      * Final step of both logins. On success it saves the profile, overwrites the saved phone with
      * the server's value, sets the push alias and tags, and starts MainActivity. It then finishes
      * this activity, so Back does not return to login. On failure the tokens saved earlier remain
-     * stored.
+     * stored, and the toast says that the login was accepted but the profile could not be loaded,
+     * adding the server's reason when it sends one.
      */
     private void getUserInfo() {
         ApiUser.userInfo(mContext, new ApiBase.ResponseModel<UserInfoModel>() {
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 mDialog.closeDialog();
-                mToast.showMessage(errorMsg);
+                mToast.showMessage(failureMessage("登录成功但获取用户信息失败", errorMsg));
             }
 
             @Override
@@ -372,9 +373,20 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 mDialog.closeDialog();
-                mToast.showMessage(errorMsg);
-            }
-        });
+                mToast.showMessage(failureMessage("验证码发送失败", errorMsg));
+            }
+        });
+    }
+
+    /**
+     * Builds a toast text from a fixed description of the failed step and the server's message.
+     * An empty or missing server message leaves only the description, so the toast is never blank.
+     */
+    private String failureMessage(String step, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return step;
+        }
+        return step + "：" + errorMsg;
     }
 
     /**
